Tapping the footer card in the guardia list always jumps to the admission section and only works when the list sits inside a SwissSideMenuActivity. Screens that show this list should be able to supply their own footer action, with today's navigation remaining the default.

The footer's click handler casts the context of the tapped view to SwissSideMenuActivity and calls navigateToItem with R.id.nav_admision. The destination and the kind of host are therefore both fixed inside the adapter. A screen built on another activity can display the footer, but a tap on it ends in a ClassCastException, and a screen that wants a different destination has no way to say so.

I want an optional View.OnClickListener that the host hands over through a setter, kept in a field next to tickets. Replacing the cast with an instanceof check would avoid the exception, but it would leave a footer that silently does nothing, and it still would not let the host choose the action. Turning the footer's navigation into a method to override would force a subclass for what is one callback. A setter matches how layoutMode and the tickets are already supplied.

The handler has to look at the field when the tap happens, not when the footer view is created. Otherwise a listener set after the footer is on screen would be ignored until another footer view was built. For the same reason the setter needs no notifyDataSetChanged: nothing drawn depends on it. Passing null brings the default back. HomeCarrouselGuardiasCard only constructs the adapter and calls setLayoutMode and setTickets, so its footer keeps opening admission. The class comment also has to mention the alternative, since it currently promises admission only.

Take a footer in a plain Activity whose host wants to open its own screen: today the tap throws at the cast, while with a listener set the host's onClick receives the footer view and the cast is never reached. In a SwissSideMenuActivity with no listener, the tap calls navigateToItem(R.id.nav_admision) both before and after. A test should pin down those two cases, plus a listener set after the footer view exists and one cleared with null.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's queue tickets as cards, optionally followed by a footer card that opens the
- * admission section. layoutMode controls both: a value above zero adds the footer position, and
+ * admission section, or runs the host's own action when one has been set.
+ * layoutMode controls both: a value above zero adds the footer position, and
  * zero stretches each ticket card to the parent's width. setTickets must supply a list before
  * counts are requested. Tapping a ticket opens either its turn screen or its queue screen,
  * depending on how many people are ahead.
@@ -32,6 +33,10 @@
      */
     public int layoutMode;
     public List<Ticket> tickets;
+    /**
+     * Action for taps on the footer card. Null means the footer opens the admission section.
+     */
+    private View.OnClickListener footerClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -76,8 +81,13 @@
             }
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_card_guardia_footer, parent, false);
-            // The cast needs the context to be a SwissSideMenuActivity.
+            // The field is read on each tap, so a listener set after this view is created still
+            // applies. Without one, the cast needs the context to be a SwissSideMenuActivity.
             View.OnClickListener listener = v -> {
+                if (footerClickListener != null){
+                    footerClickListener.onClick(v);
+                    return;
+                }
                 SwissSideMenuActivity baseActivity = (SwissSideMenuActivity) v.getContext();
                 baseActivity.navigateToItem(R.id.nav_admision);
             };
@@ -88,6 +98,13 @@
 
     public void setLayoutMode(int type){
         this.layoutMode = type;
+    }
+
+    /**
+     * Replaces the footer's default navigation. Passing null restores it.
+     */
+    public void setFooterClickListener(View.OnClickListener listener){
+        this.footerClickListener = listener;
     }
 
     public void setTickets(List<Ticket> tickets){
